When this adapter's list holds an item that is not a StyleListBean, or a null, it crashes with a bare ClassCastException or NullPointerException that gives no position. The failure should say which position is bad and what it actually held, so a wrong feed is quick to trace.

Both getAdapterItemViewType and onBindViewHolder fetch the row with a raw cast, (StyleListBean) items.get(position). If anything else ends up in items, the cast throws a ClassCastException whose message names the two classes but not the row. If the entry is null, the cast succeeds and the next call, bean.isIs_title(), throws a NullPointerException with no useful detail at all. In a recycler the stack trace comes from layout code, so neither exception tells the reader which position went wrong.

I want one private accessor that both methods use. It reads the item, checks it with instanceof, and returns it as a StyleListBean. If the check fails, it throws an IllegalStateException that names the position and the item's runtime class, or "null". A check with a message placed inline in each method would repeat the same text twice. A try/catch around the cast would still leave the null case unreported. Using instanceof covers both cases, because null fails it.

Two examples. If position 2 holds a String, today the cast fails with "java.lang.String cannot be cast to …StyleListBean" and no row number. Afterwards it fails with "Item at position 2 is not a StyleListBean: java.lang.String". If position 0 holds null, today isIs_title() throws a NullPointerException. Afterwards the message is "Item at position 0 is not a StyleListBean: null". Rows that hold a real StyleListBean are handled exactly as before. The type checks keep their order and the same bean still reaches setData.

What a caller would notice is the exception type. It changes from ClassCastException or NullPointerException to IllegalStateException, and only for lists that were already broken. The view type is probably computed before binding for the same position, so a null row most likely already failed there. A test should put a non-bean and a null into the list and assert the message names the position and the class.

@@ -62,9 +62,22 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Returns the bean at position. Fails with the position and the actual item type when the
+     * list holds something other than a StyleListBean, including null.
+     */
+    private StyleListBean getBean(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof StyleListBean)) {
+            throw new IllegalStateException("Item at position " + position + " is not a StyleListBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (StyleListBean) item;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        StyleListBean bean = (StyleListBean) items.get(position);
+        StyleListBean bean = getBean(position);
         // Checked first, so a title bean with sub-items still shows as a header; for example
         // is_title with an empty column_index_pic gives TYPE_HEADER1.
         if (bean.isIs_title()) {
@@ -107,6 +120,6 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        ((StyleListStyle3BaseHolder) holder).setData((StyleListBean) items.get(position));
+        ((StyleListStyle3BaseHolder) holder).setData(getBean(position));
     }
 }
